Results from an earlier execute call leak into later ones. After a procedure with output parameters, a later procedure without them still reports the old values, and an insert or update still exposes the previous query's rows. Each execute should report only its own results.

Today `execute` assigns `table`, `resultSetExecutor` and `outVariableMap` only on some paths. `outVariableMap` is written only when a successful procedure returns a non-empty output-parameter map. `table` and `resultSetExecutor` are replaced only when `prepareTable` runs. Every other path leaves them alone. That includes an INSERT_UPDATE_DELETE, a failed status, a thrown exception, a procedure reply that is not a table response, and a procedure with no output parameters. So the getters keep returning whatever an earlier call produced. The field comments even record this, which makes it look intended, but a caller reading results after a statement has no way to tell fresh data from leftovers.

Two examples. First, a procedure returns the output map {p_out → "5"}, and then a second procedure returns none. Today `getOutVariableMap` still yields p_out after the second call. With the fix it yields null. Second, a SELECT loads a table, and then an INSERT_UPDATE_DELETE runs. Today `getTable` still returns the SELECT's rows and `getResultSetExecutor` still iterates them. With the fix both return null.

I could clear each field only on the branch that skips it, for example by emptying `outVariableMap` when the procedure map is empty. That spreads the reset across several branches and misses the exception paths. Instead I reset all three fields once at the top of `execute`, before anything is sent. Then every outcome starts from a clean state, and the existing assignments only fill in what this call produced. I use null rather than empty collections because null is what the getters already return before any call. Callers probably cope with it already.

`connect` and `disConnect` do not touch results, so they stay as they are. The field comments and the inline note that a procedure "leaves table as it was" become false, so I reword them. A test should run a SELECT followed by an INSERT_UPDATE_DELETE and check that `getTable` is null. It should run two procedures where only the first returns output parameters and check that the map is null afterwards. It should also check that a call throwing `BotCommandDatabaseException` leaves no earlier table behind.

@@ -44,15 +44,15 @@
     private static Logger LOGGER = LogManager.getLogger(ODBCDatabaseCommandExecutor.class);
     private ODBCCommunicator odbcCommunicator;
     /**
-     * Replaced by each execute that fetches rows; otherwise it keeps the table of an earlier call,
-     * or null before any.
+     * Cleared at the start of each execute and replaced when that call fetches rows; null when the
+     * latest execute returned no table, or before any.
      */
     private Table table;
     private ResultSetExecutor resultSetExecutor;
     private CommandBuilder commandBuilder;
     /**
-     * Set only when a successful procedure returns output parameters, so it may still hold values
-     * from an earlier procedure call.
+     * Cleared at the start of each execute and set only when a successful procedure returns output
+     * parameters; null otherwise.
      */
     private Map<String, Value> outVariableMap;
 
@@ -81,6 +81,11 @@
     @Override
     public Boolean execute(DatabaseSource databaseSource, QueryType queryType) throws BotCommandDatabaseException {
         LOGGER.debug((Supplier<Object>) () -> MessageFormatter.logformat(Command.QueryExecution, "Command initiated. parameters: %s", databaseSource.toString()));
+        // Results belong to a single call; drop what an earlier execute left so the getters never
+        // report a previous statement's rows or output parameters.
+        table = null;
+        resultSetExecutor = null;
+        outVariableMap = null;
         CommandResponseOuterClass.CommandResponse cmdResponse = odbcCommunicator.send(commandBuilder.getExecuteQueryString(databaseSource, queryType));
 
         Boolean status = getResponseStatus(cmdResponse);
@@ -106,7 +111,7 @@
             }
             if (cmdResponse.hasDefaultResponse()) {
                 // Rows are fetched only when the reply is marked as a table response; a procedure
-                // that returns only output parameters leaves table as it was.
+                // that returns only output parameters leaves table null.
                 if (cmdResponse.getCommandResponseTypeValue() == CommandResponseOuterClass.CommandResponse.ResponseType.TABLE_RESPONSE.getNumber()) {
                     prepareTable();
                     if (databaseSource.getDoExport()) {
